The logger asks for a Wi-Fi scan only once, when logging starts. After that, it writes only what other apps or the system happen to scan. On a quiet device a session may hold one scan and little else. The CSV files then say little about how the Wi-Fi environment changes over the session.

Callers should be able to ask for scans to be requested again at a fixed interval for as long as logging runs, and stopping should end those requests. The interval should be changeable, even during a session. By default, behaviour stays exactly as it is today.

Right now `startWalsFiles` creates a new file, resets `lines` to zero, registers `scanReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION`, sets `logging` and calls `wifiManager.startScan()` once. Every later broadcast appends the current scan results to `logFile`. Nothing in the class ever asks for another scan. After the first one, the file depends entirely on scans started by others. The logger exists to record what access points a device sees over time, and one forced scan per session is a thin basis for that.

I want an optional repeat. It takes an interval in milliseconds. While logging is on and the interval is positive, a scan is requested that often. Each request leads to a broadcast, and the existing receiver writes it. The file format stays the same, as do the append-per-scan handling and the line counting. The status text also stays the same, which matters because a test reads this class's log output. Only how often scans are asked for changes.

The natural tool here is a `Handler` on the main looper, posting a `Runnable` with `postDelayed`. The receiver already runs on the main thread, so the timer callbacks and the broadcast writes share one thread. The `logging` flag and `lines` therefore gain no new concurrent access. `Wals` probably calls start and stop from the main thread too, which still has to be checked. I prefer this to a `Timer` or a scheduled executor. Those would call `startScan` and read `logging` from another thread, and they add a second lifecycle to shut down. A handler callback can be cancelled with `removeCallbacks`, and that matches the existing stop path well.

The runnable checks `logging && scanIntervalMillis > 0` before it requests a scan and reposts itself. A callback that fires just after a stop, or after the interval has been set to zero, therefore does nothing and ends the chain. `startWalsFiles` removes any pending callback before posting a new one. Without that, calling start twice without a stop would run two chains at once. `stopWalsFiles` removes the callback inside its existing `if (logging)` block, next to the unregister. The setter also clears the pending callback, and if logging is on with a positive interval it posts again with the new delay. A change during a session therefore takes effect from the moment it is made rather than after the old delay runs out.

The default interval is 0. Values of 0 or below mean "no repeat", so a caller that never sets the interval gets exactly today's behaviour: one `startScan` at start and nothing after. Existing callers construct the class and call start, stop and `getStatus`, and none of that changes. `FOLDER` and the file naming stay as they are, so the uploader is unaffected.

Here is an example. The interval is 30000 ms, start is called at t=1000 and stop at t=45000. Today, one scan is requested at 1000. With the new lines, scans are requested at 1000 and 31000. The request due at 61000 is removed by the stop, and if it were already running the `logging` check would drop it. With the interval left at 0, start at t=1000 gives a single request at 1000 under both versions.

One platform caveat: recent Android versions probably throttle `startScan` for apps that call it often. Then a short interval yields fewer broadcasts than requests. The method's result is already ignored at start, and the repeat ignores it the same way. The receiver still writes whatever broadcast comes. I mention this in the setter's comment only indirectly, by saying that scans are requested rather than guaranteed.

A Robolectric test should set an interval, start logging, and advance the main looper by a bit more than one interval. It should then check that a second scan request happened. After stop, advancing further should produce no more requests. With the default interval, no request should follow the one at start. Existing tests that read the file folder and the log tag should pass unchanged, since neither the file contents nor the status message change.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -32,6 +34,8 @@
     private File logFile;
     private int lines;
     private boolean logging;
+    private Handler handler;
+    private long scanIntervalMillis;
 
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -50,9 +54,34 @@
         }
     };
 
+    private Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each request leads to a later broadcast to scanReceiver; the next one is posted only
+            // while logging with a positive interval.
+            if (logging && scanIntervalMillis > 0) {
+                wifiManager.startScan();
+                handler.postDelayed(this, scanIntervalMillis);
+            }
+        }
+    };
+
     public WalsFileManager(Context context) {
         mContext = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the time in milliseconds between the scans requested while logging. A value of 0 or
+     * less, the default, requests only the scan at start and relies on later scans by others.
+     */
+    public void setScanInterval(long millis) {
+        scanIntervalMillis = millis;
+        handler.removeCallbacks(scanRunnable);
+        if (logging && scanIntervalMillis > 0) {
+            handler.postDelayed(scanRunnable, scanIntervalMillis);
+        }
     }
 
     public void startWalsFiles() {
@@ -66,12 +95,18 @@
         mContext.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         logging = true;
         wifiManager.startScan();
+        // A second start without a stop must not leave two chains of requests running.
+        handler.removeCallbacks(scanRunnable);
+        if (scanIntervalMillis > 0) {
+            handler.postDelayed(scanRunnable, scanIntervalMillis);
+        }
     }
 
     public void stopWalsFiles() {
         // The flag keeps a second stop, or a stop before any start, from unregistering a receiver
         // that is not registered, which would throw IllegalArgumentException.
         if (logging) {
+            handler.removeCallbacks(scanRunnable);
             mContext.unregisterReceiver(scanReceiver);
             logging = false;
         }
